Switching themes can leave leftovers from the previous theme. The forest preset turns particles and fog off but keeps the old particle density, particle colour and fog colour. The neon preset turns fog off but keeps the old fog colour. So after hell, a return to forest still carries hell's red fog colour and a particle density of 1.0. Anything that reads those fields sees the wrong palette.

Each theme should always produce the same values no matter which theme came before it. Then every look can be reasoned about on its own.

Today each preset method writes new arrays into the public palette fields, and `setTheme` calls exactly one preset per switch. Most presets assign every field. Forest and neon do not. `setForestTheme` sets `hasParticles = false` and `fogDensity = 0f` and stops there, so `particleDensity`, `particleColor` and `fogColor` keep whatever the last preset wrote. `setNeonTheme` sets `fogDensity = 0f` without touching `fogColor`. The comments already admit this: the `particleDensity` doc says forest "leaves the previous value in place", the forest comment names the three untouched fields, and the neon doc says the previous fog colour "stays in the field". The comment in `setTheme` states the general rule that any unassigned field keeps its value from the previous theme.

A worked case shows the effect. Construct a `WorldTheme`, call `updateForLevel(25)` to get hell, then `updateForLevel(1)` to get forest. Forest now reports `fogColor` {0.3, 0.1, 0.05, 0.6}, `particleColor` {1.0, 0.4, 0.0, 0.9} and `particleDensity` 1.0, alongside `hasParticles` false and `fogDensity` 0. A freshly constructed forest theme reports something else: `fogColor` and `particleColor` are the zero-filled arrays from the field initialisers, and `particleDensity` is 0. The same theme therefore has at least two visible states depending on history. Neon has the same problem. Reached from snow, it carries fog colour {0.9, 0.92, 1.0, 0.4}. Reached from hell, it carries hell's red.

Whether this shows on screen depends on the renderers. The ground, sky and tree renderers copy the colour arrays into their own buffers with `System.arraycopy`. A fog or particle pass probably reads `fogColor` and `particleColor` the same way. Any blend, clear colour or transition that reads them while density is 0 would use another theme's colour. Even if nothing draws them today, a transition that interpolates from the old palette to the new one would start or end on a stale colour. Either way, the palette should be a pure function of the theme.

The fix is to make forest and neon as complete as the other five presets. Forest gets `particleDensity = 0f`, which matches its disabled particles. It also gets a soft pollen colour for `particleColor` and a pale bluish mist for `fogColor` that sits near its sky colours. Neon gets a dim purple `fogColor` that matches its dark violet sky and mountains. None of this turns an effect on: `hasParticles` stays false in forest, and `fogDensity` stays 0 in both. Anything that gates on density or the flag behaves as before. Only the colours and the forest density become fixed.

I considered resetting every field to neutral defaults at the top of `setTheme`, before the switch. That would also stop the leaks. But forest and neon would then get all-zero colours, which are transparent black rather than a colour that fits the theme. Anything that fades toward those values would darken, and the look of each theme would be split between a reset block and the preset. Giving each preset its full set of values keeps the whole look of a theme in one method, like the other five already are. It also keeps `setTheme` a plain dispatch.

I also considered only mending the comments to document the carry-over. That leaves the real inconsistency in place. The task is about what the palette holds, not about describing it better.

The comments that describe the old behaviour must change with the code. The class header gains a sentence saying that every preset assigns every palette and effect field. The `particleDensity` doc changes from "forest leaves the previous value in place" to a range from 0 in forest through 0.3 in desert to 1.0 in hell. The comment in `setTheme` drops the claim that unassigned fields carry over. The forest comment drops its list of untouched fields. The desert comment says desert "assigns both of their colours", as if that made it special; it becomes just "the first level-driven preset with particles and fog". The neon doc now says neon is the one preset with particles but no fog, which the densities across the presets confirm, and that it still assigns `fogColor`.

Callers will notice exactly three things. After a switch to forest, `particleDensity` reads 0 instead of the previous value. After a switch to forest, `particleColor` and `fogColor` hold the forest values instead of the previous theme's or zeros. After a switch to neon, `fogColor` holds the neon value. A freshly constructed instance also changes: its `fogColor` and `particleColor` are now the forest colours rather than the zero arrays from the initialisers. The field names, the `Theme` enum, `updateForLevel` bands, `getCurrentTheme` and `getThemeName` are unchanged. The existing test compares `getCurrentTheme` against level bands and is unaffected.

Edge cases are few. A null theme still throws from the switch in `setTheme` as before. Calling forest twice in a row still reallocates every array, which was already true of every preset. Holders of old array references still keep the old colours, because presets keep assigning new arrays rather than mutating the existing ones. The new arrays follow the same four-float RGBA form in the 0–1 range with translucent alpha, like the other effect colours.

A test should pin down history independence. For each theme, set it once directly after constructing an instance, and once after first setting hell (and, for neon, after snow). Every palette field, including `particleDensity`, `particleColor` and `fogColor`, should compare equal with `assertArrayEquals` between the two paths. A narrower check would go to forest via `updateForLevel(1)` after `updateForLevel(25)` and assert `particleDensity` is 0 and `fogColor` is {0.7, 0.85, 0.95, 0.2}. One more check would assert that neon's `fogColor` is {0.3, 0.0, 0.5, 0.3} whether it follows snow or hell.

Under the new code, the worked case reads differently. Going from hell to forest gives `particleDensity` 0, `particleColor` {0.85, 0.95, 0.6, 0.5} and `fogColor` {0.7, 0.85, 0.95, 0.2}, the same as a brand-new instance. Going from snow to neon gives `fogColor` {0.3, 0.0, 0.5, 0.3}, the same as going from hell to neon.

@@ -5,6 +5,8 @@
  * Each colour is an RGBA array of four floats in the 0–1 range, and presets assign new arrays
  * rather than editing the existing ones, so a holder of an old array reference keeps the old
  * colour. The constructor applies the forest preset so the fields are filled before first use.
+ * Every preset assigns every palette and effect field, so the look after a switch depends only on
+ * the chosen theme and never on the theme that was active before it.
  */
 package com.lantevik.adventure.waves;
 
@@ -66,8 +68,7 @@
     // Special effects
     public boolean hasParticles = false;
     /**
-     * Presets raise it from 0.3 in desert to 1.0 in hell; forest leaves the previous value in
-     * place while switching particles off.
+     * Ranges from 0 in forest, which has no particles, through 0.3 in desert to 1.0 in hell.
      */
     public float particleDensity = 0f;
     public float[] particleColor = new float[4];
@@ -119,8 +120,8 @@
         // A null theme is stored here, and the enum switch below then throws NullPointerException.
         this.currentTheme = theme;
         
-        // Every enum constant has a case, so each call rewrites the palette; any field a preset
-        // does not assign keeps its value from the previous theme.
+        // Every enum constant has a case, so each call rewrites the palette; each preset assigns
+        // every palette and effect field, so nothing carries over from the previous theme.
         switch (theme) {
             case FOREST:
                 setForestTheme();
@@ -149,8 +150,8 @@
     // ==================== THEME DEFINITIONS ====================
     
     private void setForestTheme() {
-        // Forest switches particles and fog off but leaves particleDensity, particleColor and
-        // fogColor as the previous preset set them.
+        // Forest switches particles and fog off, but still assigns their density and colours so
+        // nothing from the previous preset lingers in those fields.
         themeName = "🌲 יער הרפתקאות";
         
         // Sky - כחול בהיר עם עננים לבנים
@@ -179,13 +180,16 @@
         trunkColor = new float[]{0.4f, 0.25f, 0.1f, 1f};
         leavesColor = new float[]{0.1f, 0.55f, 0.1f, 1f};
         
+        // Effects - off, with calm colours in case a pass reads them anyway
         hasParticles = false;
+        particleDensity = 0f;
+        particleColor = new float[]{0.85f, 0.95f, 0.6f, 0.5f};  // pollen
         fogDensity = 0f;
+        fogColor = new float[]{0.7f, 0.85f, 0.95f, 0.2f};  // morning mist
     }
     
     private void setDesertTheme() {
-        // Desert is the first level-driven preset with particles and fog, and it assigns both of
-        // their colours.
+        // Desert is the first level-driven preset with particles and fog.
         themeName = "🏜️ מדבר הזהב";
         
         // Sky - כתום-צהוב
@@ -327,8 +331,8 @@
     }
     
     /**
-     * Like forest, neon sets fogDensity to 0 without assigning fogColor, so the previous theme's
-     * fog colour stays in the field.
+     * Neon is the only preset with particles but no fog; it still assigns fogColor so the previous
+     * theme's fog colour does not stay in the field.
      */
     private void setNeonTheme() {
         themeName = "🌈 עולם הניאון";
@@ -362,6 +366,7 @@
         particleDensity = 0.5f;
         particleColor = new float[]{1.0f, 0.0f, 1.0f, 0.8f};  // ורוד ניאון
         fogDensity = 0f;
+        fogColor = new float[]{0.3f, 0.0f, 0.5f, 0.3f};  // purple haze
     }
     
     /**
